The login dialog can only ever open on whatever page its layout puts first. A screen that wants to offer "create an account" or "reset password" has to open the dialog and leave the user to find the right link. The page the user is on is also lost when the dialog is rebuilt, for example after a rotation, so someone halfway through resetting a password lands back on the first page.

Callers should be able to choose the starting page (sign-up, login or forgot password) before showing the dialog. The page on screen should survive recreation, with its matching title. Callers that choose nothing keep today's behaviour.

The dialog keeps all three forms in one ViewFlipper, indexed by SIGN_UP_CHILD, LOGIN_CHILD and FORGOT_PASSWORD_CHILD. The only things that change the displayed child today are the link listeners wired in initViews, plus the success path in onForgotRequestSuccess. onCreateDialog never picks a page. The dialog therefore always starts on whatever child the inflated layout shows first, and nothing outside the class can influence that. The constants are public, which suggests outside code was meant to talk about pages, but no entry point accepts one.

The second gap is recreation. onCreateDialog receives savedInstanceState and ignores it, and the class does not override onSaveInstanceState. As far as I know, ViewAnimator does not save which child it shows. When the fragment is recreated, the new dialog falls back to the layout's first page even if the user was on the forgot-password form. The title text set by the link listeners is also rebuilt from the layout, so title and page can disagree afterwards.

I want one small public option for choosing the starting page, and automatic persistence of the current page. The option should live in the fragment's arguments rather than a plain field. Arguments survive recreation, and the fragment is created through the template's createLoginDialogFragment and shown by name from at least two places: the login popup helper and the purchase finalisation screen. A setter on the base class that writes into the arguments bundle works for every subclass without touching the factory. It returns this so a caller can chain it before show. It merges into an existing bundle rather than replacing it, because a subclass or the template may already put something there. Like any setArguments call, it must happen before the fragment is added, and I document that.

A constructor parameter or newInstance factory is the other obvious route. But the base class is abstract, the concrete fragments are built by templates I am not changing, and every existing call site would have to move. A setter keeps those callers compiling and behaving exactly as now.

Flipping to a page and setting its title currently happens inline in four places. The forgot-password link sets FORGOT_PASSWORD through the title view's context, the sign-in and sign-up links set LOGIN_DIALOG_TITLE and SIGNUP_DIALOG_TITLE, and onForgotRequestSuccess sets LOGIN_DIALOG_TITLE. Restoring a page needs exactly the same pairing. So I introduce a private helper that sets the displayed child and the title mapped from the index, and route those four places through it. Setting the text from the resource id directly is equivalent to the existing getString call. I leave the separate in-dialog sign-in link alone: it deliberately only flips the page, and its comment says so. Changing it is not part of this option.

For restoring, the order is: a value saved in savedInstanceState wins, then the argument, and otherwise nothing happens. Doing nothing when neither is present matters. It keeps the layout's own first page and title untouched for every caller that does not opt in, which is every caller today. Both values are range-checked against SIGN_UP_CHILD..FORGOT_PASSWORD_CHILD before use, with -1 meaning no choice. A bundle lacking the key then falls through cleanly, and a bad stored value cannot reach setDisplayedChild. The public setter throws IllegalArgumentException for an out-of-range page. Passing 5 is a programming mistake, and failing at the call site is clearer than silently opening on the default page.

Where the restore call sits in onCreateDialog matters. setupViewFlipper installs the fade-in animation. If I flip the page after that, the dialog would visibly fade its chosen page in on first display, and again on every rotation. So the restore runs after initViews, the presenter, validators and buttons are ready, but just before setupViewFlipper. The switch then happens with no in-animation installed, and later user navigation still fades as before. It also runs after initTermsText, so nothing else touches the title afterwards.

Saving is done in an onSaveInstanceState override that calls super first and then stores mViewFlipper.getDisplayedChild(). I guard against a null flipper, because the state can be saved before onCreateDialog has built the views, and the restore logic already treats a missing key as no choice. AnimatedDialogFragment probably does not make onSaveInstanceState final. It is a DialogFragment subclass, and calling super keeps whatever it and DialogFragment store, including the dialog's own view hierarchy state with the typed text.

One consequence of restoring is that the title is always rewritten to match the restored page. If the user reached the login page through the in-dialog sign-in link, which leaves the old title in place, a rotation now shows the login title. I consider that a correction rather than a regression. It only applies when state was saved, so nothing changes on the first showing.

The constants' doc comment needs a mention that they are also the accepted values for the starting page. The class header should note the option and the persistence. The comments on initViews and on the forgot-password success path stay true: those links and that path still set the same titles, now through the helper.

An example. A caller builds the fragment, calls the new setter with SIGN_UP_CHILD (0) and shows it. Today the argument would not exist and the dialog would open on the layout's first page with the layout's title. With the change, the arguments hold initial_page = 0. onCreateDialog sees a null savedInstanceState, reads 0, finds it in range, and shows child 0 with SIGNUP_DIALOG_TITLE before the fade animation is attached.

A second example. No argument is set, the user taps the forgot-password link (child 2, title FORGOT_PASSWORD), then rotates. Today the recreated dialog shows the layout's first page and its default title, and the typed email probably sits on a hidden page. With the change, onSaveInstanceState stores displayed_page = 2, the new onCreateDialog reads 2 from savedInstanceState, and the forgot-password page comes back with its title. Here the saved value deliberately overrides any argument.

Tests should pin down four things. With no argument and no saved state, the displayed child and title are what the layout gives. The argument 0, 1 or 2 selects the right child and title. A saved value beats the argument. An out-of-range value passed to the setter throws, while one found in a bundle is ignored. A Robolectric-style fragment scenario that recreates the fragment after flipping to FORGOT_PASSWORD_CHILD covers the persistence path. A test that calls onForgotRequestSuccess and drains the pending executor should still see LOGIN_CHILD and the login title.

@@ -7,7 +7,8 @@
  * hands the input to the presenter. The presenter answers through the View callbacks, which pass
  * most of their UI work through mAfterMorphingExecutor. Subclasses supply the layout and the three
  * progress buttons; social login and completion close the dialog and replace the content of
- * R.id.fragment_container.
+ * R.id.fragment_container. Callers may pick the page shown first through setInitialPage, and the
+ * page on screen is kept across recreation together with its title.
  */
 package com.ralvevex.app13807.fragment.account.logindialog;
 
@@ -73,10 +74,15 @@
     /**
      * Indices into the ViewFlipper's children, so the layout must place the sign-up, login and
      * forgot-password pages in this order; for example setDisplayedChild(1) shows the login page.
+     * The same values are accepted by setInitialPage.
      */
     public static final int SIGN_UP_CHILD = 0;
     public static final int LOGIN_CHILD = 1;
     public static final int FORGOT_PASSWORD_CHILD = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_DISPLAYED_PAGE = "displayed_page";
+    private static final int NO_PAGE = -1;
 
     public static final String TAG = BaseLoginDialogFragment.class.getSimpleName();
 
@@ -201,6 +207,8 @@
         mLoginButton = getSignInButton();
 
         initTermsText();
+        // Picked before the fade-in is installed so the chosen page appears without animating.
+        restoreDisplayedPage(savedInstanceState);
         setupViewFlipper();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -276,24 +284,21 @@
         mForgotPassTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewFlipper.setDisplayedChild(FORGOT_PASSWORD_CHILD);
-                mTitleTv.setText(mTitleTv.getContext().getString(R.string.FORGOT_PASSWORD));
+                showPage(FORGOT_PASSWORD_CHILD);
             }
         });
 
         goToSignInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-                mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+                showPage(LOGIN_CHILD);
             }
         });
 
         goToSignUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewFlipper.setDisplayedChild(SIGN_UP_CHILD);
-                mTitleTv.setText(R.string.SIGNUP_DIALOG_TITLE);
+                showPage(SIGN_UP_CHILD);
             }
         });
     }
@@ -364,6 +369,73 @@
     }
 
     /**
+     * Chooses the page the dialog opens on, one of SIGN_UP_CHILD, LOGIN_CHILD or
+     * FORGOT_PASSWORD_CHILD. It is stored in the arguments, so it must be called before the
+     * dialog is shown; without it the layout's first page is used.
+     */
+    public BaseLoginDialogFragment setInitialPage(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Unknown login dialog page: " + page);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_INITIAL_PAGE, page);
+        setArguments(arguments);
+        return this;
+    }
+
+    /**
+     * Shows the saved page after recreation, otherwise the page requested through
+     * setInitialPage; when neither is present the layout's own page and title are left alone.
+     */
+    private void restoreDisplayedPage(Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_DISPLAYED_PAGE, NO_PAGE)
+                : NO_PAGE;
+        if (!isValidPage(page) && getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
+        if (isValidPage(page)) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Flips to the given page and sets the title that belongs to it.
+     */
+    private void showPage(int page) {
+        mViewFlipper.setDisplayedChild(page);
+        mTitleTv.setText(getPageTitleRes(page));
+    }
+
+    @StringRes
+    private static int getPageTitleRes(int page) {
+        switch (page) {
+            case SIGN_UP_CHILD:
+                return R.string.SIGNUP_DIALOG_TITLE;
+            case FORGOT_PASSWORD_CHILD:
+                return R.string.FORGOT_PASSWORD;
+            default:
+                return R.string.LOGIN_DIALOG_TITLE;
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= SIGN_UP_CHILD && page <= FORGOT_PASSWORD_CHILD;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not keep its displayed child itself, so it is stored here.
+        if (mViewFlipper != null) {
+            outState.putInt(STATE_DISPLAYED_PAGE, mViewFlipper.getDisplayedChild());
+        }
+    }
+
+    /**
      * Called from the subclass's button listener. When validation fails, no request is sent and
      * the button stays idle.
      */
@@ -501,8 +573,7 @@
             @Override
             public Unit invoke() {
                 ShowToastHelperKt.showToast(getContext(), R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS);
-                mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-                mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+                showPage(LOGIN_CHILD);
                 return Unit.INSTANCE;
             }
         });
